The merchant video grid restarts every preview whenever the grid draws. Each row bind reloads its video from the start and flashes it white again. That happens after adding a video, after deleting one, and during the grid's repeated layout passes. The hidden upload placeholder is also pointed at an empty path, so the player is driven for a slot that never shows a video.

Previews should keep playing while their row still shows the same video. The placeholder should leave the player alone. Deleting should stop the removed preview. The hosting screen also needs a way to stop all previews when it goes away and to start them again when it returns.

Today `getView` does all the player work unconditionally inside the anonymous block that follows the `companyVideoBeen` lookup. On every bind it calls `setVideoPath(companyVideoBeen.url)`, `seekTo(0)` and `start()`. It also re-installs the error and prepared listeners and paints the preview white. Only after all that does it decide, from `isUpload`, whether the row shows the upload image or the video. The comment there says so plainly: the preview restarts from position 0 each time the grid redraws, including recycled rows and the hidden placeholder.

That is the root of the problem. A grid calls `getView` far more often than the data changes. It measures rows, relayouts after `notifyDataSetChanged`, and rebinds when the activity probably adds a freshly taken video through the `takeVideo` callback. Each of those calls tears down the running `MediaPlayer` inside the preview and prepares it again. The user sees every tile blink white and jump back to the first frame whenever anything in the grid changes.

The placeholder is a second, smaller waste. `setData` appends a `CompanyVideoBeen` with `url = ""` and `isUpload = true`. Its row still gets `setVideoPath("")`. At best that fails and lands in the error listener, which calls `stopPlayback`. At worst a recycled row that was showing a real video keeps its player busy while its `deleteVideo` view is `GONE`.

Take a concrete case. The list holds one video "a.mp4" plus the placeholder, and the user records a second video "b.mp4". The activity probably inserts it and refreshes. Under the present lines row 0 reloads "a.mp4" from zero, row 1 loads "b.mp4", and row 2 calls `setVideoPath("")`. Any extra measure pass repeats all three. Under the new lines row 0 already remembers it is playing "a.mp4" and is left alone. Row 1 loads "b.mp4" once. Row 2 sees `isUpload`, finds nothing loaded in its holder and does nothing.

The way I want to fix it is to let each row remember what its player holds. `ViewHolder` gains a `boundUrl` field, the url the preview was last loaded with or null while stopped. It also gains a `position` field for the item the row currently shows. The start of playback moves out of the bind block into a small `bindPreview(holder, url)`. That method returns early when `url` equals `holder.boundUrl`. Otherwise it stops whatever was loaded, records the new url, paints the white cover and then calls `setVideoPath`, `seekTo(0)` and `start()` as before. A matching `stopPreview(holder)` calls `stopPlayback` only when something is loaded and then clears `boundUrl`.

The visibility branch at the end of `getView` becomes the single place that decides what the row does. The placeholder shows the upload image, hides the preview and calls `stopPreview`. A real item shows the preview and calls `bindPreview`. Because the decision follows `isUpload`, a row recycled from a video to the placeholder now actually stops the old video instead of leaving it playing behind a `GONE` view.

I considered moving the error and prepared listeners into the view-creation branch, since they also do not need reinstalling. I am leaving them in the bind block. Setting a listener is cheap and does not touch playback. The prepared listener's inner info listener already clears the white cover on `MEDIA_INFO_VIDEO_RENDERING_START`. Keeping them in place limits the change to what actually causes the restarts. The white background line does move, though. If it stayed on every bind, a row whose video keeps playing would be covered in white with no new first-frame event ever coming to clear it. So the white cover is now painted only in `bindPreview`, right before a fresh load. The listeners are still set before `setVideoPath` is reached in the same bind, which is at least as safe as today's order.

The delete touch needs the same treatment. Today it is re-created on every bind and captures the `position` parameter, which was the whole reason for re-setting it. Once the holder records `position` on each bind, the listener can be installed once when the row is inflated and read `holder.position` at touch time. It also calls `stopPreview(holder)` before `companyVideoBeenList.remove(...)`, so the deleted video stops immediately rather than waiting for some later rebind. The `position` parameter of `getView` is still used for the lookup, so its signature does not change.

Deleting shows how the pieces fit. With [a, b, placeholder] and a delete touch on row 0, the present code removes index 0 and refreshes. Every row then restarts: row 0 loads "b.mp4" from zero, row 1 gets `setVideoPath("")`, and the old row 2 may keep a player around. With the new code row 0 stops "a.mp4", the list becomes [b, placeholder], and on redraw row 0 sees "b.mp4" against a null `boundUrl` and loads it. Row 1, which was playing "b.mp4", now binds the placeholder and stops. Each video row ends up with exactly one player doing useful work.

Errors need a decision. The error listener still stops playback and returns true to mark the error as handled. I deliberately keep `boundUrl` set after an error. That way later redraws of the same row do not hammer a broken file again and again, which is exactly what today's code does. The row retries only when its url changes or after the previews have been stopped and restarted. I mend the comment on that listener to say so.

The missing lifecycle hook is the other gap. Nothing lets the activity stop these looping, muted players when it pauses or finishes, so they keep decoding offscreen. The adapter now keeps a list of every `ViewHolder` it creates. A public `pausePreviews()` runs `stopPreview` over all of them. A public `resumePreviews()` calls `notifyDataSetChanged()`, so visible real rows, now with a null `boundUrl`, load again on the redraw. The activity can call these from its own lifecycle methods. Existing callers that only construct the adapter, call `setData` and `setTakVideo` compile and behave as before. `setData`, the placeholder rule and `OnResultTackVideo` are untouched. This needs a `java.util.ArrayList` import next to the existing `List` import.

There are some edge cases. A real item whose url is null fails the `url != null` check and is passed to `setVideoPath` just as it is today, so I am not inventing new handling for it. Recycled rows carry their `boundUrl` with them, which is exactly what lets an unchanged row keep playing. The class header and the inline comments that describe restarting on every bind, and the delete listener being re-set per bind, become false, so I rewrite them.

A test should pin down a few things. Binding the same item to the same row twice calls `setVideoPath` only once. Binding the placeholder to a fresh row never calls it. Rebinding a row from a video to the placeholder calls `stopPlayback`. A delete touch removes the item at the row's current position and stops that row first. `pausePreviews` followed by `resumePreviews` reloads each visible video exactly once.

@@ -2,9 +2,11 @@
  * Backs a grid of merchant video slots in the same way as the licence image adapter: setData keeps
  * the caller's list and, on its first call only, appends an isUpload placeholder, and rows show
  * either an upload image that forwards touch-down to OnResultTackVideo or a deletable video
- * preview. Each bind points the preview at the item's url and starts muted, looping playback. A
- * white background covers the preview until the first frame renders and is then cleared. Playback
- * errors stop the preview, and a delete touch removes the item at that position and refreshes.
+ * preview. A row loads and starts its muted, looping preview only when it is bound to a url it is
+ * not already playing, and the placeholder never touches the player. A white background covers
+ * the preview after each fresh load until the first frame renders and is then cleared. Playback
+ * errors stop the preview, a delete touch stops and removes the item the row currently shows and
+ * refreshes, and the host can stop every preview and later restart them.
  */
 package com.torbelor.cusumers.ui.pos.mate.adapter;
 
@@ -22,6 +24,7 @@
 import com.torbelor.cusumers.ui.pos.mate.been.CompanyVideoBeen;
 import com.torbelor.cusumers.view.DeleteVideoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
     private LayoutInflater inflater;
     List<CompanyVideoBeen> companyVideoBeenList;
     OnResultTackVideo onResultTackVideo;
+
+    /**
+     * Every row holder created so far, so previews can be stopped when the screen goes away.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public void setTakVideo(OnResultTackVideo onResultTackVideo) {
         this.onResultTackVideo = onResultTackVideo;
@@ -100,17 +108,35 @@
                     return false;
                 }
             });
+
+            // Installed once per row; it reads the position recorded on the latest bind, so
+            // removing it shifts later items down by one before the redraw.
+            holder.deleteVideo.setDeleteTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // The deleted video stops at once; whatever item slides into this
+                            // row loads afresh on the redraw.
+                            stopPreview(holder);
+                            companyVideoBeenList.remove(holder.position);
+                            notifyDataSetChanged();
+                            break;
+                    }
+                    return false;
+                }
+            });
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CompanyVideoBeen companyVideoBeen = companyVideoBeenList.get(position);
+        holder.position = position;
         {
-            // Runs on every bind, including recycled rows and the hidden placeholder, so the
-            // preview restarts from position 0 each time the grid redraws.
-            holder.deleteVideo.getImg().setVideoPath(companyVideoBeen.url);
-            holder.deleteVideo.getImg().seekTo(0);
-            holder.deleteVideo.getImg().start();
+            // Listeners are refreshed on every bind; the player itself is only touched below, and
+            // only when the row's url changes.
             // Returning true tells the player the error is handled after playback is stopped.
+            // boundUrl is kept so redraws do not retry the same broken url.
             holder.deleteVideo.getImg().setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -118,9 +144,6 @@
                     return true;
                 }
             });
-            // White hides the preview surface until a frame is actually drawn; the info listener
-            // below clears it.
-            holder.deleteVideo.getImg().setBackgroundColor(Color.WHITE);
             holder.deleteVideo.getImg().setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -146,30 +169,62 @@
                 }
             });
         }
-        // The placeholder shows the upload image; real videos show the preview with its delete
-        // control.
+        // The placeholder shows the upload image and leaves the player stopped; real videos show
+        // the preview with its delete control and only reload when the url changes.
         if (companyVideoBeen.isUpload) {
             holder.uploadImage.setVisibility(View.VISIBLE);
             holder.deleteVideo.setVisibility(View.GONE);
+            stopPreview(holder);
         } else {
             holder.uploadImage.setVisibility(View.GONE);
             holder.deleteVideo.setVisibility(View.VISIBLE);
-        }
-        // Re-set on each bind so the captured position belongs to the current item; removing it
-        // shifts later items down by one before the redraw.
-        holder.deleteVideo.setDeleteTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        companyVideoBeenList.remove(position);
-                        notifyDataSetChanged();
-                        break;
-                }
-                return false;
-            }
-        });
+            bindPreview(holder, companyVideoBeen.url);
+        }
         return convertView;
+    }
+
+    /**
+     * Loads url into the row's preview unless the row is already playing it, so redraws and
+     * recycled rows keep their running video.
+     */
+    private void bindPreview(ViewHolder holder, String url) {
+        if (url != null && url.equals(holder.boundUrl)) {
+            return;
+        }
+        stopPreview(holder);
+        holder.boundUrl = url;
+        // White hides the preview surface until a frame is actually drawn; the info listener
+        // set in getView clears it.
+        holder.deleteVideo.getImg().setBackgroundColor(Color.WHITE);
+        holder.deleteVideo.getImg().setVideoPath(url);
+        holder.deleteVideo.getImg().seekTo(0);
+        holder.deleteVideo.getImg().start();
+    }
+
+    /**
+     * Stops the row's preview if anything is loaded and forgets its url.
+     */
+    private void stopPreview(ViewHolder holder) {
+        if (holder.boundUrl != null) {
+            holder.deleteVideo.getImg().stopPlayback();
+            holder.boundUrl = null;
+        }
+    }
+
+    /**
+     * Stops every preview, for when the hosting screen pauses or finishes.
+     */
+    public void pausePreviews() {
+        for (ViewHolder holder : holders) {
+            stopPreview(holder);
+        }
+    }
+
+    /**
+     * Redraws the grid so every visible video row loads its preview again.
+     */
+    public void resumePreviews() {
+        notifyDataSetChanged();
     }
 
     /**
@@ -178,6 +233,10 @@
     class ViewHolder {
         ImageView uploadImage;
         DeleteVideoView deleteVideo;
+        /** Position of the item this row currently shows; read by the delete touch. */
+        int position;
+        /** Url the preview was last loaded with, or null while the player is stopped. */
+        String boundUrl;
     }
 
 
